The consumer that reacts to unit download events is hard to follow and easy to break. In progress handling, the phase-to-status mapping is interleaved with copying the task's data and output. That copying is written out three times, once behind a case that falls through. In error handling, both outcomes repeat the same closing steps, and the two modes are bare numbers. Please restructure it so that each rule stands in one place and the modes have names. Statuses, captured values, the order of calls and both constructors must stay exactly as they are today.

The progress side does two jobs inside one switch over the task's phase. It picks a `UnitDownloadStatusEnum`, and for some phases it also copies `task.progress.data` and the task's output into the two `ValueHolder` objects. Those are separate questions with separate answers, yet a reader has to trace every case to learn either one.

The clearest symptom is `RETRIEVING_URL`. It needs the copy but shares its status with `STARTED`, `RETRIEVING_METADATA` and `DOWNLOADING`, so it does the copy in a block of its own and then drops into the next labels. It works, but only because of label order and a missing `break`. Someone who sorts the cases or adds a `break` there changes the result or stops the method compiling.

The copy itself is three lines, and it appears identically for `RETRIEVING_URL`, `COMPLETED` and `COMPLETED_METADATA_ONLY`. Anyone who changes what is captured must find all three places. Only comments tie them together, and the one above the holders lists the same three phases by name, which is one more list to keep in step.

Each copy also tests `download instanceof UnitContentDownloadTask` before reading `output`. Just above the switch, though, `download` has already been cast to that type without a test and stored in `task`, and `task.progress.phase` has been read. By the time any case runs, `task` is a non-null `UnitContentDownloadTask`, so the null fallback can never be taken. Reading `task.output` directly gives the same value.

I therefore split the switch along its two questions. `statusFor` takes a phase and returns the status. `carriesResult` takes a phase and says whether the holders get filled. The calling code then reads as one assignment and one short `if`, and the phases that carry data are listed in a single method instead of being spread over case bodies.

I consider keeping one switch and calling a small capture method from the three cases. That removes the repeated lines but keeps the fall-through, which is the fragile part. I also consider a lookup table from phase to status, but a switch with returns is closer to how this class is already written and keeps the catch-all for unlisted phases in plain sight as `default`.

Take a task in `COMPLETED_METADATA_ONLY` whose data is D and whose output is O. The present switch puts D in `detail` and O in `output` and sets `completed_metadata_only`. In the new form `statusFor` returns `completed_metadata_only`, `carriesResult` returns true, and the same D and O land in the same holders. With `RETRIEVING_URL` both forms yield `downloading` with both holders filled, while `DOWNLOADING` yields `downloading` with both left as constructed.

The odd phases matter too. `ERROR_UNRECOVERABLE` has no case of its own today, so it is reported as `queued`, and that stays true through the `default` in `statusFor`. Whether `queued` is the best answer there is a fair question, but it changes what gets written for the unit, so it does not belong in a restructuring. A null phase makes the present switch throw, and it still throws in `statusFor`, before either holder is touched.

The phase is read once into a local and passed to both methods, so status and capture cannot disagree because the progress object moves on between two reads. The present switch has that property as well, since it also works from the local. The data is still read from `task.progress` after the phase, as before, so the timing of those reads is not meaningfully different.

On the error side, the branch that applies `MARK_PAUSED_WILL_NOT_RETRY` and the branch that may apply `MARK_PAUSED_WILL_RETRY` both end with `removeActiveDownload(unit.fetchSortOrder())` followed by `updateDownloads()`. These are the steps that must happen whatever the outcome, and the duplication hides that. A comment has to explain that the `i5` check guards only the retry mark and not the removal.

Moving the two calls below the branches makes that rule structural. The second branch then becomes an `else if` on the `i5` check with only the retry mark inside. When that check fails, today's code skips the mark and still removes and refreshes; the new code enters neither branch and reaches the same two calls. When it passes, the mark comes first, then the removal, then the refresh, exactly as now. No extra method is needed for two lines used once.

The mode numbers are the last piece. The constructors assign 1 and 0, the switch tests 0, and only comments say which is which. I give them the names `MODE_PROGRESS` and `MODE_ERROR` with the same values. The field stays a public final `int`, because other code may read it, and an enum would break such a reader for little gain. The names can be private since only this class assigns them.

Neither constructor's parameter list changes, and that matters more than usual: the two differ only in the order of task and unit, so a swapped parameter would quietly pick the other mode. For the same reason I do not fold them into one constructor or into factory methods. Any caller keeps compiling and gets the same handler.

A test should pin the mapping by walking every `Phase` value through a progress consumer whose unit passes the `i5` check, checking the status and whether the holders are filled, with `RETRIEVING_URL` against `DOWNLOADING` as the most telling pair. For errors it should cover the no-retry outcome and the other outcome with the `i5` check both passing and failing. In all three it should see one removal followed by one refresh, and after any status mark.

@@ -27,7 +27,12 @@
 import app.messages2.UnitSyncAction;
 
 public final class ActiveDownloadConsumer implements Consumer {
-   // 0 handles progress updates, 1 handles download errors
+   // Progress mode: accept reports the phase the task is in
+   private static final int MODE_PROGRESS = 0;
+   // Error mode: accept expects a Throwable and ends the download
+   private static final int MODE_ERROR = 1;
+
+   // One of the two modes above, set by the constructor that was used
    public final int mode;
    public final UnitContentDownloader downloader;
    public final ActiveDownload download;
@@ -38,7 +43,7 @@
     * before unit, is what separates it from the progress constructor below.
     */
    public ActiveDownloadConsumer(UnitContentDownloader downloader, UnitContentDownloadTask task, UnitProgress unit) {
-      this.mode = 1;
+      this.mode = MODE_ERROR;
       this.downloader = downloader;
       this.download = task;
       this.unit = unit;
@@ -49,54 +54,21 @@
       UnitProgress unit = this.unit;
       UnitContentDownloader downloader = this.downloader;
       switch (this.mode) {
-         case 0: {
+         case MODE_PROGRESS: {
             ActiveDownload download = this.download;
             // Progress work runs only when the i5 check on the unit passes; otherwise the event is
             // dropped, and the status emitter is not notified either.
             if (io.realm.p0_2.i5(unit)) {
-               // Filled only for RETRIEVING_URL, COMPLETED and COMPLETED_METADATA_ONLY; in every
-               // other phase the sync action gets both holders as constructed.
+               // Filled only for phases that carry a result; in every other phase the sync action
+               // gets both holders as constructed.
                ValueHolder detail = new ValueHolder(3);
                ValueHolder output = new ValueHolder(3);
                UnitContentDownloadTask task = (UnitContentDownloadTask) download;
                Phase phase = task.progress.phase;
-               UnitDownloadStatusEnum status;
-               switch (phase) {
-                  // Captures data and output like the completed cases, then falls through, so a
-                  // URL retrieval is still reported as downloading.
-                  case RETRIEVING_URL: {
-                     detail.value = task.progress.data;
-                     UnitContentDownloadTask typedTask = download instanceof UnitContentDownloadTask ? (UnitContentDownloadTask) download : null;
-                     output.value = typedTask != null ? typedTask.output : null;
-                  }
-                  // falls through
-                  case STARTED:
-                  case RETRIEVING_METADATA:
-                  case DOWNLOADING:
-                     status = UnitDownloadStatusEnum.downloading;
-                     break;
-                  case COMPLETED: {
-                     detail.value = task.progress.data;
-                     UnitContentDownloadTask typedTask = download instanceof UnitContentDownloadTask ? (UnitContentDownloadTask) download : null;
-                     output.value = typedTask != null ? typedTask.output : null;
-                     status = UnitDownloadStatusEnum.completed;
-                     break;
-                  }
-                  case COMPLETED_METADATA_ONLY: {
-                     detail.value = task.progress.data;
-                     UnitContentDownloadTask typedTask = download instanceof UnitContentDownloadTask ? (UnitContentDownloadTask) download : null;
-                     output.value = typedTask != null ? typedTask.output : null;
-                     status = UnitDownloadStatusEnum.completed_metadata_only;
-                     break;
-                  }
-                  case POST_PROCESSING:
-                     status = UnitDownloadStatusEnum.post_processing;
-                     break;
-                  // Any phase not listed above, ERROR_UNRECOVERABLE for example, is reported as
-                  // queued.
-                  default:
-                     status = UnitDownloadStatusEnum.queued;
-                     break;
+               UnitDownloadStatusEnum status = statusFor(phase);
+               if (carriesResult(phase)) {
+                  detail.value = task.progress.data;
+                  output.value = task.output;
                }
 
                DownloadProgress progress = task.progress;
@@ -135,22 +107,52 @@
                }
 
                downloader.updateUnitStatus(unit, ScopedLambdaFunction.MARK_PAUSED_WILL_NOT_RETRY);
-               // Removal is keyed by the unit's sort order, the same key UnitDeletionTask compares
-               // with running tasks.
-               downloader.removeActiveDownload(unit.fetchSortOrder());
-               downloader.updateDownloads();
-            } else {
-               // Only the retry mark depends on the i5 check; removal and the queue refresh run
-               // regardless.
-               if (io.realm.p0_2.i5(unit)) {
-                  downloader.updateUnitStatus(unit, ScopedLambdaFunction.MARK_PAUSED_WILL_RETRY);
-               }
+            } else if (io.realm.p0_2.i5(unit)) {
+               downloader.updateUnitStatus(unit, ScopedLambdaFunction.MARK_PAUSED_WILL_RETRY);
+            }
 
-               downloader.removeActiveDownload(unit.fetchSortOrder());
-               downloader.updateDownloads();
-            }
+            // Removal and the queue refresh run whichever mark was set, or none. Removal is keyed by
+            // the unit's sort order, the same key UnitDeletionTask compares with running tasks.
+            downloader.removeActiveDownload(unit.fetchSortOrder());
+            downloader.updateDownloads();
             return;
          }
+      }
+   }
+
+   /**
+    * Maps a task phase to the download status reported for it. Retrieving the URL still counts as
+    * downloading, and any phase not listed, ERROR_UNRECOVERABLE for example, is reported as queued.
+    */
+   private static UnitDownloadStatusEnum statusFor(Phase phase) {
+      switch (phase) {
+         case STARTED:
+         case RETRIEVING_METADATA:
+         case RETRIEVING_URL:
+         case DOWNLOADING:
+            return UnitDownloadStatusEnum.downloading;
+         case COMPLETED:
+            return UnitDownloadStatusEnum.completed;
+         case COMPLETED_METADATA_ONLY:
+            return UnitDownloadStatusEnum.completed_metadata_only;
+         case POST_PROCESSING:
+            return UnitDownloadStatusEnum.post_processing;
+         default:
+            return UnitDownloadStatusEnum.queued;
+      }
+   }
+
+   /**
+    * Tells whether the task's data and output are passed on with the status for this phase.
+    */
+   private static boolean carriesResult(Phase phase) {
+      switch (phase) {
+         case RETRIEVING_URL:
+         case COMPLETED:
+         case COMPLETED_METADATA_ONLY:
+            return true;
+         default:
+            return false;
       }
    }
 
@@ -159,7 +161,7 @@
     * task's progress.
     */
    public ActiveDownloadConsumer(UnitContentDownloader downloader, UnitProgress unit, UnitContentDownloadTask task) {
-      this.mode = 0;
+      this.mode = MODE_PROGRESS;
       this.downloader = downloader;
       this.unit = unit;
       this.download = task;
